The grid's layout info can say whether a column is visible, but nothing here uses that. Every width total and edge comes from the full size lists, so a hidden column still takes up room. Code that places or hit-tests columns has to filter hidden columns again each time. I want layout queries that count only shown columns on the active screen axis, in both scaled and raw units. They should give the total shown width and where a column starts. They should also give which column lies under a given position and how shown order maps to column indexes.

The class keeps six parallel lists, one scaled and one raw size list per axis plus one visibility list per axis. The getters that are not tied to one axis pick the horizontal or the vertical list from parent.m_oFormMgr.getScreenType(). The sum methods getSumSize and getRealSumSize add up sizes from index 0, or from a start index, to an end index. They ignore the visibility lists completely. So getSumSize() is the width of all columns, hidden ones included. getSumSize(n) is the left edge column n would have if every column before it were drawn. Apart from the public list fields, the visibility data is only reachable one column at a time through getVisible. Callers hide columns by writing a 0 through updateVisible, and GridInfoCol does exactly that with updateVisible(visible[i], 0).

This is a real gap in the job the class does. A grid that has hidden some columns needs the width of what is actually drawn. It needs the x position of each shown column with the hidden ones closed up, and it needs the reverse mapping from a position back to a column. Today each of those has to be rebuilt outside the class by looping over getSize and getVisible. Any such loop has to repeat the active-axis choice and the past-the-end rules that the class already encodes. Those belong next to the data, in the same style as the existing sum methods.

First I need one definition of "shown" and nothing else to guess. I tie it to getVisible. A column is shown when getVisible(nIndex) is non-zero. getVisible returns 0 for an index past the active visibility list, so such a column counts as hidden. I considered treating a missing entry as shown, since that would be friendlier when no visibility data exists. But it would disagree with what getVisible already reports for the same index, and two readings of one list is worse than one strict reading. The predicate also guards a negative index before calling getVisible. getVisible would otherwise pass -1 to ArrayList.get, because its only check is nIndex < getVisibleLen().

Several of the new queries have to walk all columns of the active axis. No single helper gives the scaled list length for the current screen type; getSumSize() and getRealSumSize() each inline that choice. I add a small public accessor next to getVSizeLen and getHSizeLen that returns hSizes.size() when the screen type is 1 and vSizes.size() otherwise. The whole-axis variants then mirror getSumSize() and getRealSumSize(), which also take their count from the scaled list.

For the sums I add shown-only counterparts of getSumSize(int) and getRealSumSize(int), each with a no-argument form over the whole axis. They read through getSize and getRealSize, which return 0 past the end of their list. So an oversized nEndCol behaves like getSumSize(int), which skips missing indexes, rather than like getRealSumSize(int), which throws. I prefer the forgiving behaviour here because these are new methods and no caller depends on an exception. Both sums use the same predicate, so the raw and scaled totals always agree on which columns count.

On top of the scaled sum I add the left edge of a column among shown columns. It is the shown sum up to that index, measured from the left edge of the first shown column. For a hidden column this gives the edge it would occupy if it were made visible again. That is the useful value for placing it, and I say so in the doc comment. There is a raw-unit counterpart built on the raw shown sum, and it sits beside the raw size getters.

The hit test walks the active axis, skips hidden columns, and keeps a running left edge. It returns the first shown column whose span from left edge to left edge plus scaled size contains x. The span is half-open, so a position exactly on a boundary belongs to the column on the right. A column of scaled size 0 therefore never matches, which is correct since nothing of it is drawn. A negative x, or one at or past the shown total, gives -1.

It matters that the hit test works on the stored scaled sizes and not by rescaling raw ones. setVectorData builds each scaled size as the difference of scaled running edges. That keeps the scaled list self-consistent, with no rounding drift across columns. When hidden columns are left out, the remaining scaled widths still add up exactly to what the shown sum reports. The hit test and the edge query therefore can never disagree about where a boundary is.

Last, grids that need keyboard moves or an index shown on screen need a mapping between shown order and column index. I add a count of shown columns over the active axis, a lookup of the n-th shown column (0-based, -1 when too few are shown), and the reverse. The reverse gives the position of a column among shown columns, or -1 when that column is hidden or past the size list. All three use the same predicate and the same axis length, so they agree with the sums.

An example. Say the active axis has scaled sizes 30, 50 and 40 (raw the same, to keep it simple) and visibility 1, 0, 1. Today getSumSize() gives 120 and getSumSize(2) gives 80. A caller that places the third column at 80 leaves a 50-unit gap where the hidden column was. With the new queries the shown total is 70 and the third column starts at 30. The shown count is 2, the first shown column is 0 and the second is 2. Column 1 has shown position -1. Position 45 maps to column 2; under the all-columns edges it would fall inside the hidden column 1.

A second case shows the strict visibility rule. If sizes 30, 50 and 40 are set but the visibility list holds only 1 and 1, getVisible(2) returns 0. So the third column counts as hidden, the shown total is 80, and position 85 gives -1. If the visibility list is empty, as right after resetVisible, every shown query gives 0 or -1. I mention that in the resetVisible and updateVisible comments. updateVisible only replaces existing entries, so writing to an index past the list does not make that column shown.

Nothing existing changes behaviour. The current getters, sums, setters and decrypt keep their bodies, and subclasses only gain methods. The new names do not clash with the methods subclasses are known to override, which are setXMLAttribute and destroy. The class comment gains one sentence about the shown-column rule. The getVisible comment notes that the predicate follows it, so the two cannot drift apart later.

A test should set sizes with a mode that leaves values as they are and install a visibility list with a hidden middle column. Then it should check the shown totals, the edges of the shown and hidden columns, and hit tests on both sides of each boundary, including exactly at a boundary and at the total. It should cover the n-th and position mappings and their -1 results. It should also check a visibility list shorter than the size list and a negative index. With screen type 1 it should confirm that the horizontal lists are read.

@@ -4,6 +4,7 @@
  * arrays and append to these lists, so the reset methods must run first to replace values. Getters
  * read the horizontal lists when parent.m_oFormMgr.getScreenType() is 1 and the vertical lists
  * otherwise, so setParent must come before them. Subclasses supply XML attribute handling.
+ * The shown-column queries skip every column whose visibility entry is 0 or missing.
  */
 package com.elrivia.corelib.control.grid;
 
@@ -280,6 +281,28 @@
         return nSum;
     }
 
+    /**
+     * Raw total of the shown columns before nEndCol; hidden columns and indexes past the raw list
+     * add nothing, so unlike getRealSumSize(int) an oversized nEndCol does not throw.
+     */
+    public int getRealShownSumSize(int nEndCol)
+    {
+        int nSum = 0;
+        for (int i = 0; i < nEndCol; i++)
+        {
+            if (isColumnShown(i))
+            {
+                nSum += getRealSize(i);
+            }
+        }
+        return nSum;
+    }
+
+    public int getRealShownSumSize()
+    {
+        return getRealShownSumSize(getAxisSizeLen());
+    }
+
     public int getSumSize()
     {
         if (parent.m_oFormMgr.getScreenType() == 1)
@@ -339,6 +362,28 @@
     }
 
     /**
+     * Scaled total of the shown columns before nEndCol; like getSumSize(int), indexes past the
+     * list add nothing.
+     */
+    public int getShownSumSize(int nEndCol)
+    {
+        int nSum = 0;
+        for (int i = 0; i < nEndCol; i++)
+        {
+            if (isColumnShown(i))
+            {
+                nSum += getSize(i);
+            }
+        }
+        return nSum;
+    }
+
+    public int getShownSumSize()
+    {
+        return getShownSumSize(getAxisSizeLen());
+    }
+
+    /**
      * Returns 0 for an index past the active axis list.
      */
     public int getSize(int nIndex)
@@ -371,6 +416,44 @@
         return 0;
     }
 
+    /**
+     * Scaled left edge of column nIndex with hidden columns closed up, measured from the left edge
+     * of the first shown column. For a hidden column this is the edge it would take if shown.
+     */
+    public int getColumnStart(int nIndex)
+    {
+        return getShownSumSize(nIndex);
+    }
+
+    /**
+     * Returns the shown column whose scaled span contains x, measured like getColumnStart, or -1
+     * when x is negative or not less than the shown total. A position on a boundary belongs to the
+     * column on its right, and a column with a scaled size of 0 never matches.
+     */
+    public int getColumnAt(int x)
+    {
+        if (x < 0)
+        {
+            return -1;
+        }
+        int nLeft = 0;
+        int nLen = getAxisSizeLen();
+        for (int i = 0; i < nLen; i++)
+        {
+            if (!isColumnShown(i))
+            {
+                continue;
+            }
+            int nRight = nLeft + getSize(i);
+            if (x < nRight)
+            {
+                return i;
+            }
+            nLeft = nRight;
+        }
+        return -1;
+    }
+
     public int getRealSize(int nIndex)
     {
         if (parent.m_oFormMgr.getScreenType() == 1)
@@ -402,7 +485,16 @@
     }
 
     /**
-     * Returns 0 for an index past the active axis visibility list.
+     * Raw counterpart of getColumnStart.
+     */
+    public int getRealColumnStart(int nIndex)
+    {
+        return getRealShownSumSize(nIndex);
+    }
+
+    /**
+     * Returns 0 for an index past the active axis visibility list; isColumnShown follows this
+     * value, so such a column counts as hidden.
      */
     public int getVisible(int nIndex)
     {
@@ -436,6 +528,77 @@
         }
     }
 
+    /**
+     * A column is shown when getVisible gives a non-zero value for it; a negative index is never
+     * shown.
+     */
+    public boolean isColumnShown(int nIndex)
+    {
+        return nIndex >= 0 && getVisible(nIndex) != 0;
+    }
+
+    /**
+     * Number of shown columns among the scaled sizes of the active axis.
+     */
+    public int getShownCount()
+    {
+        int nCount = 0;
+        int nLen = getAxisSizeLen();
+        for (int i = 0; i < nLen; i++)
+        {
+            if (isColumnShown(i))
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Index of the nShown-th shown column, counting from 0, or -1 when fewer columns are shown.
+     */
+    public int getShownColumn(int nShown)
+    {
+        if (nShown < 0)
+        {
+            return -1;
+        }
+        int nLen = getAxisSizeLen();
+        for (int i = 0; i < nLen; i++)
+        {
+            if (isColumnShown(i))
+            {
+                if (nShown == 0)
+                {
+                    return i;
+                }
+                nShown--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of column nIndex among the shown columns, or -1 when it is hidden or past the
+     * scaled sizes of the active axis.
+     */
+    public int getShownPosition(int nIndex)
+    {
+        if (nIndex >= getAxisSizeLen() || !isColumnShown(nIndex))
+        {
+            return -1;
+        }
+        int nPos = 0;
+        for (int i = 0; i < nIndex; i++)
+        {
+            if (isColumnShown(i))
+            {
+                nPos++;
+            }
+        }
+        return nPos;
+    }
+
     public void setVisible(int nIndex, String strVisible)
     {
         setVisible(nIndex, Integer.parseInt(strVisible));
@@ -452,7 +615,8 @@
     }
 
     /**
-     * Only replaces existing entries; an index past the list is ignored and adds nothing.
+     * Only replaces existing entries; an index past the list is ignored and adds nothing, so that
+     * column stays hidden for the shown-column queries.
      */
     public void updateVisible(int nIndex, int nValue)
     {
@@ -480,6 +644,18 @@
     public int getHSizeLen()
     {
         return hSizes.size();
+    }
+
+    /**
+     * Length of the scaled size list of the active axis.
+     */
+    public int getAxisSizeLen()
+    {
+        if (parent.m_oFormMgr.getScreenType() == 1)
+        {
+            return getHSizeLen();
+        }
+        return getVSizeLen();
     }
 
     /**
@@ -501,7 +677,8 @@
     }
 
     /**
-     * Clears only the visibility list of the current axis.
+     * Clears only the visibility list of the current axis; until it is filled again every column
+     * counts as hidden for the shown-column queries.
      */
     public void resetVisible()
     {
